The service-progress tests only ever list one item, and every attachment they click is the only row on its screen. A screen that ignored which item was tapped, or always opened the first attachment, would still pass. Please cover a list with more than one item, where a step under a later item must open and request its own detail. Also cover a step with several attachments, where a later row must open its own file. The existing tests must keep sending the same answers and checking what they check today.

The weakness sits in the prepared data more than in the assertions. open() answers the list request with one hard-coded string that holds a single item, 工商注册, with steps b1 and b2. Every test that starts from it can only tap inside group 0. The group index is therefore always zero, and nothing notices whether the screen uses that index at all.

I can see how a mistake would slip through. Suppose the click handler on the list looked up the step in the first item, whatever group was tapped. With the present answer, tapping child 1 gives b2 under both the right handler and the wrong one. The assertion on task_id_b is sound, but the data cannot separate the two cases.

Attachments have the same gap. The image test gets one attachbody entry, f7, and the check that ends in f9 clicks row 0. If every row were wired to the first bean, both would still pass. A step with two files is an ordinary situation for this screen, so a case where row 1 must deliver the second file is worth having.

The obvious route is to paste two more escaped strings into two more tests. I don't want that. The list answer is already hard to read with its backslashes, and a two-item version would double it, so a reader would have to hunt for the ids that matter. What the new cases need is to say in a line or two which items, steps and attachments exist. So I write small static methods that each produce one piece: the envelope, an item, a step, an attachment and a detail.

I considered org.json for this. Its put methods throw a checked exception, so every test using it would need a throws clause or a wrapper, and the field order of the result would no longer be plain from the code. Simple concatenation fits the way these tests already prepare answers. The values are fixed names and ids without quotes or backslashes, so there is nothing to escape. For joining I use TextUtils.join, which takes the varargs array directly.

The existing cases must keep their input exactly. For open(), the first step comes out of the new method as task_id t1, task_id_b b1, vstepname 核名, aetime 2024-03-02 and bstatus 4, in the same order as in the present literal. The second has the empty aetime and bstatus 1. Wrapped in the item with ts 2024-03-01 and tstatus 2, and then in the envelope with code 200, the whole string is identical character for character to what is sent now.

The image test's answer deserves the same care. It has only vstepname, bstatus and attachbody, with no aetime and no list of documents. It would be easy to write a detail method that fills those in for neatness, but then this test would stop exercising a sparse answer. I keep the method to those three fields, so that test still sends precisely what it sends today.

Next is the tap itself. openStep() expands group 0 and calls performItemClick with flat position 1, a number worked out by hand for one group and its first child. For a general group and child I want the list to compute it. getPackedPositionForChild together with getFlatListPosition does that, and both belong to ExpandableListView. The question has to be asked after expandGroup, because a child of a collapsed group has no flat position of its own.

Two examples show that this holds. For group 0, child 0, with that group expanded, the header is at 0 and the child at 1, so the computed value equals the present constant. For group 1, child 1, with only group 1 expanded, the two headers are at 0 and 1, c1 is at 2 and c2 at 3. Under the present lines there is no way to ask for that tap, since the constants always lead to b1.

The row view also takes an isLastChild flag, which is false for b1 today. I derive it from getChildrenCount, so it stays false for child 0 of two and becomes true for child 1 of two. The one-argument openStep() remains as a short form for the first step of the usual item, which spares the tests that use it from naming indexes they don't care about.

For the multi-item case I pick the step where both indexes are non-zero. Dropping the group gives b2, dropping the child gives c1, and dropping both gives b1, so every such mistake produces an id other than c2. Before tapping, I check that the adapter reports two groups and that the row at group 1, child 1 is named 税务报到, which tells a listing fault apart from a click fault.

That case should go through to the detail request instead of stopping at the intent. The detail screen is built from the started intent, so its request body has to contain operate=23 and taskId_b=c2. This ties the tapped row to what the server is asked. I wait for the single attachment row before reading the request, so the answer has been handled by then.

For attachments, the detail lists f9 first and f7 second, and the test waits for two rows before clicking row 1. The extra under "data" must be the bean with id f7. I click only one row on that screen. Clicking both in turn would say slightly more, but it would also rely on the screen accepting two quick taps, and that is not what this case is about.

Both new tests should pass against the screens as they probably stand; I haven't confirmed that, and a failure there would point to a real fault in the screen. The two items reuse only the status codes already in the list answer, so I make no new claim about how other codes are labelled. The opening comment says openStep() always expands the one item and clicks its first step, which stops being the whole story, so I bring it in line with the two ways of calling it.

@@ -1,8 +1,10 @@
 /*
  * Drives the service-progress screens with prepared server answers and checks what each screen
- * sends, shows and starts. open() loads 服务进度 with one item of two steps. openStep() builds on
- * open(): it expands that item, clicks its first step, and registers the detail answer before the
- * detail screen is built from the started intent. Each answer for ApiUrls.SERVER_API_PATH is
+ * sends, shows and starts. open() loads 服务进度 with one item of two steps, and openWith() loads
+ * it with the items a test names. openStep() expands an item, clicks one of its steps, and
+ * registers the detail answer before the detail screen is built from the started intent. Given
+ * only an answer, it takes the first step of the item open() lists. The static methods build the
+ * JSON of the answers piece by piece. Each answer for ApiUrls.SERVER_API_PATH is
  * registered just before the screen that asks for it is created, so each request gets the answer
  * meant for it.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +49,46 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** A successful answer with this JSON as its data. */
+    private static String ok(String data) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** One item of the list, with tstatus 2 and these steps. */
+    private static String item(String type, String... steps) {
+        return "{\"vtypename\":\"" + type + "\",\"ts\":\"2024-03-01\",\"tstatus\":2,"
+                + "\"stepbody\":[" + TextUtils.join(",", steps) + "]}";
+    }
+
+    /** One step of an item. */
+    private static String step(String taskId, String id, String name, String aetime, int bstatus) {
+        return "{\"task_id\":\"" + taskId + "\",\"task_id_b\":\"" + id + "\",\"vstepname\":\"" + name + "\","
+                + "\"aetime\":\"" + aetime + "\",\"bstatus\":" + bstatus + "}";
+    }
+
+    /** A step's detail with bstatus 4 and these attachments, and no aetime or filebody at all. */
+    private static String detail(String stepName, String... attachments) {
+        return "{\"vstepname\":\"" + stepName + "\",\"bstatus\":4,"
+                + "\"attachbody\":[" + TextUtils.join(",", attachments) + "]}";
+    }
+
+    /** One attachment of a step's detail. */
+    private static String attachment(String title, String fileName, String fileType, String id) {
+        return "{\"vfname\":\"" + title + "\",\"name\":\"" + fileName + "\",\"filetype\":\"" + fileType + "\","
+                + "\"task_id_b3\":\"" + id + "\"}";
+    }
+
     /** 服务进度 with one item of two steps, b1 and b2, listed. */
     private ServerProgressActivity open() {
         // One group with tstatus 2 and two steps: b1 with bstatus 4 and b2 with bstatus 1 and an
         // empty aetime. The tests read these back as the labels 办理中, 已完成 and 待办理.
-        backend.server.answer(ApiUrls.SERVER_API_PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"vtypename\":\"工商注册\","
-                + "\"ts\":\"2024-03-01\",\"tstatus\":2,\"stepbody\":[{\"task_id\":\"t1\",\"task_id_b\":\"b1\","
-                + "\"vstepname\":\"核名\",\"aetime\":\"2024-03-02\",\"bstatus\":4},{\"task_id\":\"t1\",\"task_id_b\":\"b2\","
-                + "\"vstepname\":\"领执照\",\"aetime\":\"\",\"bstatus\":1}]}]}");
+        return openWith(item("工商注册",
+                step("t1", "b1", "核名", "2024-03-02", 4), step("t1", "b2", "领执照", "", 1)));
+    }
+
+    /** 服务进度 with these items listed. */
+    private ServerProgressActivity openWith(String... items) {
+        backend.server.answer(ApiUrls.SERVER_API_PATH, ok("[" + TextUtils.join(",", items) + "]"));
         ServerProgressActivity page = Robolectric.buildActivity(ServerProgressActivity.class, Backend.tapAllAppsCell("服务进度")).setup().get();
         ExpandableListView list = page.findViewById(R.id.zcListview);
         // Waits until the list has an adapter. Callers take that as the sign the answer has been
@@ -63,12 +99,19 @@
 
     /** Step b1's detail, opened from its row, with this answer. */
     private ServerProgressDetaliActivity openStep(String detail) {
-        ServerProgressActivity progress = open();
+        return openStep(open(), 0, 0, detail);
+    }
+
+    /** The detail of one step of a listed item, opened from its row, with this answer. */
+    private ServerProgressDetaliActivity openStep(ServerProgressActivity progress, int group, int child, String detail) {
         ExpandableListView list = progress.findViewById(R.id.zcListview);
-        list.expandGroup(0);
-        // In an expanded ExpandableListView, flat position 0 is group 0's header and position 1 is
-        // its first child, step b1.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), 1, 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.expandGroup(group);
+        // The flat position counts the headers and the children of expanded groups above the row,
+        // so the list is asked for it only once the group is expanded.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        list.performItemClick(adapter.getChildView(group, child, last, null, list), position, 0);
         // Registered after the click but before the detail screen is built, so the detail request
         // gets this answer and not the list one.
         backend.server.answer(ApiUrls.SERVER_API_PATH, detail);
@@ -97,6 +140,26 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ServerProgressDetaliActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b2", detail.getStringExtra("task_id_b"));
+    }
+
+    @Test
+    public void aStepOfALaterItemOpensItsOwnDetail() {
+        // The clicked step is child 1 of group 1. Losing the group, the child or both would lead
+        // to b2, c1 or b1, never to c2.
+        ServerProgressActivity progress = openWith(
+                item("工商注册", step("t1", "b1", "核名", "2024-03-02", 4), step("t1", "b2", "领执照", "", 1)),
+                item("税务登记", step("t2", "c1", "提交资料", "2024-03-03", 4), step("t2", "c2", "税务报到", "", 1)));
+        ExpandableListView list = progress.findViewById(R.id.zcListview);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        View row = list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
+        assertEquals("税务报到", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
+
+        ServerProgressDetaliActivity page = openStep(progress, 1, 1,
+                ok(detail("税务报到", attachment("报到回执", "bd.pdf", "pdf", "g1"))));
+        LinearLayout attachments = page.findViewById(R.id.list_detail_make);
+        Backend.await(() -> attachments.getChildCount() == 1);
+        String sent = backend.server.lastRequest(ApiUrls.SERVER_API_PATH).body;
+        assertTrue(sent, sent.contains("operate=23") && sent.contains("taskId_b=c2"));
     }
 
     @Test
@@ -125,14 +188,27 @@
     }
 
     @Test
+    public void aLaterAttachmentRowOpensItsOwnFile() {
+        ServerProgressDetaliActivity page = openStep(ok(detail("核名",
+                attachment("核名通知书", "hm.pdf", "pdf", "f9"), attachment("扫描件", "scan.png", "png", "f7"))));
+        LinearLayout attachments = page.findViewById(R.id.list_detail_make);
+        Backend.await(() -> attachments.getChildCount() == 2);
+
+        // Row 1 belongs to the second attachbody entry, so f9 here would mean the first was sent.
+        attachments.getChildAt(1).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(MakeDataDetailAcyivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("f7", ((ServerDetailBean.AttachbodyBean) open.getSerializableExtra("data")).getTask_id_b3());
+    }
+
+    @Test
     public void anImageAttachmentIsFetchedAndShown() {
         // A 4×4 bitmap compressed to PNG gives real image bytes that the attachment screen can
         // decode.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        ServerProgressDetaliActivity step = openStep("{\"code\":200,\"msg\":\"ok\",\"data\":{\"vstepname\":\"核名\",\"bstatus\":4,"
-                + "\"attachbody\":[{\"vfname\":\"扫描件\",\"name\":\"scan.png\",\"filetype\":\"png\",\"task_id_b3\":\"f7\"}]}}");
+        ServerProgressDetaliActivity step = openStep(ok(detail("核名", attachment("扫描件", "scan.png", "png", "f7"))));
         LinearLayout attachments = step.findViewById(R.id.list_detail_make);
         Backend.await(() -> attachments.getChildCount() == 1);
         // The file answer is registered only after the detail screen is loaded and before the
